PrepackContentResolver is harder to read than its job requires. Whether an offering is remembered, gets bonus odds or yields no content is decided inside chained scope functions and a generic helper on a nullable receiver. Another private helper reuses the name of a coroutines library function for something different. The settings hide behind a one-letter local, and several locals shadow the class's own flows. Express these decisions as ordinary null checks with distinct names, so that each outcome can be read where it happens. Resolved content, odds, selection updates and their order must stay exactly as they are.

The code has two jobs: it resolves one offering into a list of bindables, and it keeps the view models it has already resolved current. Both jobs depend on values that may be null, namely the view model, the bonus, the settings and the event. Today each null case is handled by a different construct: also on a nullable result, an extension declared on T?, let with an unused lambda parameter, and an Elvis return into a local called s. None of this is wrong, but a reader has to decode each form before seeing a simple two-way choice.

The densest place is the return of resolveContent. It calls buildContent, stores the result in resolved inside ?.also, and then calls bindablesFor with a plain dot on a value that may be null. That call compiles only because bindablesFor accepts a nullable receiver. The empty list for a missing view model therefore comes from listOfNotNull in a helper at the bottom of the file, and the comment above the return has to explain what the expression itself does not show.

The last call in that chain is worse, because its name misleads. The file declares a private asStateFlow on any T, which wraps the value through ContentResolutions.of. The coroutines library has an asStateFlow as well, which gives a read-only view of a MutableStateFlow. Someone who knows the library would assume that the receiver is already a flow, while here it is a plain list. Calling ContentResolutions.of directly in resolveContent removes that false hint, and the wrapping itself stays the same.

I therefore want resolveContent to hold the view model in a local and branch on it. When it is null, the bindables are emptyList(). Otherwise the view model goes into resolved under content.identifier, and the list holds the single result of createBindable. The order matters a little: today the entry is stored before the bindable is made, and the new branch keeps that sequence. I give the list an explicit type, so that ContentResolutions.of receives a List<BindingItem<ViewDataBinding>>, as it does now.

Take a content whose identifier is "p1" and for which buildContent returns null. At present ?.also is skipped, bindablesFor runs on null, listOfNotNull returns an empty list, and that list is wrapped. With the branch, the null case yields emptyList() and the same wrapping follows, while resolved gains no entry for "p1". If buildContent returns a view model, both forms store it under "p1" and wrap a list with exactly one bindable.

The collector has a related problem. The lambda passed to combine names its parameters bonuses and prepacks, which are also the names of the two flows it combines, and the destructured pair in collect uses the same names a third time. So prepacks means a flow on one line and a list on the next. The actual work, a loop over resolved, then sits several levels deep inside the launch. I move that loop into a private method, updateResolved, so that the coroutine only says what it listens to and what it calls.

For its parameters I choose a list of Bonus and a list of Prepack. The present collector compares it.prepack.id with each key, whereas resolveContent already passes a list named allPrepacks to buildContent. Mapping each item to its prepack within combine gives both paths the same shape and names. It costs one small list per emission, which I accept, because the per-offering comparison then reads simply as it.id == prepackId. The method has no reason to know about the items that wrap the prepacks.

Inside the loop, the odds come from bonus?.let, whose lambda ignores its parameter and uses bonus again through a smart cast. An if on bonus states the rule directly: with a matching bonus, oddsForBonus gets that bonus and the offering's default odds; without one, null is passed to updateSelection. Suppose resolved holds "a" and "c", the selected prepacks are "a" and "b", and only "c" has a bonus. Both versions call updateSelection with true and null for "a", and with false and the bonus odds for "c".

In buildContent, the local s exists only to get past the null check, and the function then carries the letter through the odds format, the event lookup and the final call. An explicit check on settings, followed by the property itself, says the same thing in the class's own vocabulary. This relies on settings being a stable val that the compiler can smart-cast, including inside the mapNotNull lambda. I would not add a second local with a longer name, because that would leave two names for one object.

The local named prepacks in the same function holds settings' prepacksRepository. That is the same name the collector combines as a flow, so a reader of buildContent can easily take one for the other. Calling it repository removes the clash. The three early exits keep their order: missing settings first, then a missing repository, then a prepack that getPrepack does not find. Each still returns null, so the comment above them stays true as it stands.

The event lookup gets the same treatment. It binds event and then ends in event?.let, where it is merely a second name for event. An if that returns the pair or null suits mapNotNull just as well. With three prepack events whose lookups return a value, null and a value, both forms produce two pairs in their original order. A plain filter over the events would not do, since the looked-up event has to travel along in the pair.

I considered only renaming the two helpers, perhaps to something that mentions ContentResolutions, and leaving the chain alone. That would cure the misleading name, but the null decision would still sit away from resolveContent. With the branch written out, neither helper has anything left to do, and since both are private to the file, no other file can depend on them. The signatures of resolveContent and buildContent stay as they are. PrepackModule constructs the resolver with a fragment and dependencies that may be null, and that call also continues to work.

Since behaviour must not move, a test should pin down outcomes rather than structure. With null settings, resolveContent should expose an empty list. For a known prepack it should expose one bindable, and a later change in bonuses or selection should reach that view model through updateSelection. Two offerings, one with a bonus and one without, would guard the null odds case, and a prepack with one unavailable event would guard the pairing. Whether suitable fakes for the fragment and its layout callback exist still has to be checked.

@@ -50,20 +50,27 @@
             fragment.lifecycleScope.launch {
                 // Both sources are StateFlows, so combine emits at once with their current values
                 // and again whenever either changes.
-                combine(bonuses, prepacks) { bonuses, prepacks -> bonuses to prepacks }
-                    .collect { (bonuses, prepacks) ->
-                        resolved.forEach { (prepackId, offering) ->
-                            val bonus = BonusKt.findBonusForPrepack(bonuses, prepackId)
-                            // Odds are derived from the offering's default odds only when a bonus
-                            // matches this prepack; otherwise null is passed.
-                            val odds = bonus?.let { BonusKt.oddsForBonus(bonus, offering.prepackOutcomeButtonViewModel.defaultOdds) }
-                            offering.prepackOutcomeButtonViewModel.updateSelection(
-                                prepacks.any { it.prepack.id == prepackId },
-                                odds
-                            )
-                        }
-                    }
+                combine(bonuses, prepacks) { allBonuses, items -> allBonuses to items.map { it.prepack } }
+                    .collect { (allBonuses, allPrepacks) -> updateResolved(allBonuses, allPrepacks) }
             }
+        }
+    }
+
+    /** Pushes the selection state and bonus odds into every view model resolved so far. */
+    private fun updateResolved(allBonuses: List<Bonus>, allPrepacks: List<Prepack>) {
+        for ((prepackId, offering) in resolved) {
+            val bonus = BonusKt.findBonusForPrepack(allBonuses, prepackId)
+            // Odds are derived from the offering's default odds only when a bonus
+            // matches this prepack; otherwise null is passed.
+            val odds = if (bonus != null) {
+                BonusKt.oddsForBonus(bonus, offering.prepackOutcomeButtonViewModel.defaultOdds)
+            } else {
+                null
+            }
+            offering.prepackOutcomeButtonViewModel.updateSelection(
+                allPrepacks.any { it.id == prepackId },
+                odds
+            )
         }
     }
 
@@ -83,10 +90,15 @@
         // set up in init.
         val allBonuses = bonuses.value
         val allPrepacks = prepacks.value.map { it.prepack }
+        val viewModel = buildContent(content, allBonuses, allPrepacks, resolutionContext)
         // A null view model is not stored and becomes an empty list.
-        return buildContent(content, allBonuses, allPrepacks, resolutionContext)?.also {
-            resolved[content.identifier] = it
-        }.bindablesFor(::createBindable).asStateFlow()
+        val bindables: List<BindingItem<ViewDataBinding>> = if (viewModel == null) {
+            emptyList()
+        } else {
+            resolved[content.identifier] = viewModel
+            listOf(createBindable(viewModel))
+        }
+        return ContentResolutions.of(bindables)
     }
 
     fun buildContent(
@@ -96,27 +108,27 @@
         resolutionContext: NavigationParent
     ): PrepackOfferingViewModel? {
         // Returns null when settings, the repository, or the prepack for this id is missing.
-        val s = settings ?: return null
-        val prepacks = s.prepacksRepository ?: return null
-        val prepack = prepacks.getPrepack(content.identifier) ?: return null
+        if (settings == null) return null
+        val repository = settings.prepacksRepository ?: return null
+        val prepack = repository.getPrepack(content.identifier) ?: return null
 
         val bonus = BonusKt.findBonusForPrepack(allBonuses, prepack.id)
         val isSelected = allPrepacks.any { it.id == prepack.id }
-        val oddsFormat = s.oddsFormat
+        val oddsFormat = settings.oddsFormat
 
         // Events the event data flow cannot supply right now are dropped; with three events and
         // one unavailable, two pairs remain.
         val prepackEvents = prepack.prepackEvents.mapNotNull { prepackEvent ->
-            val event = s.eventDataFlow.getNow(prepackEvent.id)
-            event?.let { prepackEvent to it }
+            val event = settings.eventDataFlow.getNow(prepackEvent.id)
+            if (event != null) prepackEvent to event else null
         }
         // The offering takes its card position from where it is resolved; no spacing attributes.
         val position = CardPositions.positionOf(resolutionContext)
         // The single position fills both position arguments.
         return PrepackOfferingViewModelKt.createPrepackOffering(
-            content, bonus, prepack, isSelected, oddsFormat, position, position, s.prepacksInteract,
-            ConfigurationMapper.toParticipantDisplayType(s.configuration), prepackEvents, null,
-            s.configuration.prepackOutcomeButtonPosition
+            content, bonus, prepack, isSelected, oddsFormat, position, position, settings.prepacksInteract,
+            ConfigurationMapper.toParticipantDisplayType(settings.configuration), prepackEvents, null,
+            settings.configuration.prepackOutcomeButtonPosition
         )
     }
 }
@@ -125,9 +137,3 @@
 private val PrepackOfferingContent.identifier: String get() = prepackId
 
 private val PrepackEvent.id: String get() = eventId
-
-/** No bindable for no view model, else the one it makes. */
-private fun <T : Any> T?.bindablesFor(create: (T) -> BindingItem<ViewDataBinding>): List<BindingItem<ViewDataBinding>> =
-    listOfNotNull(this?.let(create))
-
-private fun <T> T.asStateFlow(): StateFlow<T> = ContentResolutions.of(this)
